When an event has no point campaign of its own but its group has one, the converted event carries no campaign, so a screen reading the event's campaign misses an offer that runs for the whole group. Callers should be able to ask for an event that falls back to its group's campaign. The event's own campaign must win, and existing conversions must keep their results.

The present conversion takes the event-level campaign from entity.getPointCampaign() and assigns event.pointCampaign only when that is not null. Nothing after that looks at the group again: the method sets regularPriceProhibited and returns. So for an event whose only campaign sits on its group, event.pointCampaign is left unassigned, and whoever displays it has to know to look at event.group as well. The entity holds everything needed to answer the question, which makes the converter the natural place to offer the fallback.

I don't want to put the fallback into convert itself. The event list and ticket list presenters, two dialogs and the ticket form all go through it, and some of them may treat an event campaign and a group campaign as different things, for instance by showing both. Changing the result under them would be a surprise. A separately named method, convertWithGroupCampaign, makes the choice explicit at the call. I prefer that to a boolean parameter on an overload: a bare true says little to a reader, and EventConverter::convert is used as a method reference in a couple of places, which stays simplest while there is only one convert to refer to.

The new method calls convert first, so every other field is filled by the same code and there is no second copy of the mapping to maintain. It returns at once if the entity has its own campaign. Otherwise it reads the group, tolerates a missing one, and converts the group's campaign entity if there is one. I convert from the entity instead of assigning event.group.pointCampaign, because that follows the way the event's own campaign is already produced and doesn't hand the group's reference to the event. The cost is one extra small conversion, and only in the fallback case.

Take an event with no campaign whose group has campaign A. Under convert, event.pointCampaign is null, today and afterwards; under the new method it is the converted A. If the event has campaign B and the group has A, both methods give the converted B. An event with no campaign and no group, or with a group that has none, ends up without a campaign either way, and no exception comes from the missing group.

A test should pin down those four combinations for the new method, and also that convert still leaves the event campaign null when only the group has one, since that is the promise to existing callers. The comments need a little care too: the header should mention that there are two ways to convert and how they differ, and the spot where the event campaign is read should say that the group's campaign is deliberately not considered there. Otherwise someone may later take the omission for a bug and merge the two behaviours.

@@ -4,6 +4,9 @@
  * entity is null-checked, so an event without a place, group or campaign still converts. The group
  * is rebuilt inline rather than through a separate converter. The only value computed here is the
  * formatted start date string.
+ *
+ * There are two ways to convert. convert keeps the campaigns of the event and of its group apart,
+ * while convertWithGroupCampaign lets an event without a campaign take over that of its group.
  */
 package jp.pelrirel.ticketcamp.rest.converter;
 
@@ -69,6 +72,8 @@
             event.group = group;
         }
 
+        // Only the event's own campaign is taken here. A campaign of the group stays on the group;
+        // convertWithGroupCampaign is the variant that also applies it to the event.
         PointCampaignEntity pce = entity.getPointCampaign();
         if (pce != null) {
             event.pointCampaign = PointCampaignConverter.convert(pce);
@@ -78,4 +83,25 @@
         return event;
     }
 
+    /**
+     * Converts like {@link #convert(EventEntity)}, but an event without a point campaign of its own
+     * gets the campaign of its group, if the group has one. All other fields are the same.
+     */
+    public static Event convertWithGroupCampaign(EventEntity entity) {
+        Event event = convert(entity);
+        if (entity.getPointCampaign() != null) {
+            // The event's own campaign always wins over the one of its group.
+            return event;
+        }
+
+        EventGroupEntity ge = entity.getGroup();
+        PointCampaignEntity gpce = ge != null ? ge.getPointCampaign() : null;
+        if (gpce != null) {
+            // Converted from the entity, as the event's own campaign is, instead of handing the
+            // group's reference to the event.
+            event.pointCampaign = PointCampaignConverter.convert(gpce);
+        }
+        return event;
+    }
+
 }
